The air-conditioner guide screen wires its eight cards with eight copy-pasted click handlers. Each one shows an interstitial and then opens the description screen. They differ only in the view id and the ad key string. Any change to that flow, such as a new destination or a new ad call, has to be made eight times, and a mismatched id or key is easy to miss. The card setup should come from a single definition of the flow plus one list pairing each card with its key. What users see, the ad keys used and the order of registration must stay exactly as they are.

Right now onCreate sets eight listeners on the views central, ductless, window, portable, floormount, hybrid, smartair and geothermal. Every listener has the same body. It calls InterShow.showGoogleInterAd with the activity, true, and an OnClosedAdListener whose onClosedAd starts DiscriptionActivity with a bare Intent. It also passes Adnumber.GetAdsNumber(key, GuideacActivity.this, key), with the same key as first and third argument. The keys are "centrali", "ductlessi", "windowi", "portablei", "floormounti", "hybridi", "smartairi" and "geothermali". Nothing else differs between the handlers.

The comments already point at the cost. One says that changing the destination means editing all eight handlers. Others say "same flow as above" or that later cards "repeat it with their own keys". Those comments exist only because the code repeats itself, and they describe duplication rather than intent. The real weakness is that one behaviour, "tap card, show interstitial, open description when the ad closes", has eight copies. It sits beside an implicit table of eight id/key pairs spread over roughly ninety lines.

What I want is one private method that takes a view id and an ad key and installs that listener, plus one pair of arrays that lists the cards. onCreate then walks the arrays and calls the method for each entry. The description launch also moves into its own small method. Where the flow goes after the ad closes is then stated in exactly one place.

I considered a map from id to key. Iteration order matters, though, because registration order is part of the current behaviour I want to keep, and a plain HashMap would not keep it. A LinkedHashMap would, but it needs boxing and more code than two parallel static arrays. I also considered a small holder class per card. For two fields that would be heavier than the rest of the screen. Parallel arrays are the lightest option. Their weak point is that the two arrays can drift apart, so I add a comment above them saying that entries are matched by position.

R.id values are constant ints in an application module, so the static array initializer can hold them directly. The keys are plain string literals copied exactly from the existing calls, "centrali" through "geothermali", in the same order as the views. I keep the doubled-key pattern inside the helper as GetAdsNumber(adKey, GuideacActivity.this, adKey). That keeps every call to Adnumber identical to today's call for the same card. This matters because those keys probably map to stored ad counters or remote settings, and I must not rename or reshape them.

One subtle point is when the key is evaluated. In the current code, GetAdsNumber is an argument expression inside onClick, so it runs at tap time, not when onCreate runs. In the helper, the same expression also sits inside onClick, and adKey is captured as a final parameter. So the Adnumber call still happens once per tap, at the same moment relative to showGoogleInterAd. If I had evaluated it once in the loop and captured the result instead, the number would be computed at startup. That could change how Adnumber counts, so I deliberately avoid it.

I declare the parameter final explicitly rather than relying on effectively-final capture. That matches the anonymous-class style of the file and works whatever Java source level the module compiles with.

Take the hybrid card as an example. Today, tapping it runs showGoogleInterAd(this, true, listener, GetAdsNumber("hybridi", this, "hybridi")). When the ad closes, it starts DiscriptionActivity with an Intent that has no extras. After the change, index 5 of GUIDE_CARD_IDS is R.id.hybrid and index 5 of GUIDE_CARD_KEYS is "hybridi". bindGuideCard(R.id.hybrid, "hybridi") installs a listener that makes the identical showGoogleInterAd call. Its onClosedAd calls openDescription, which starts the same bare Intent.

The central card works the same way. Index 0 pairs R.id.central with "centrali", and a tap produces GetAdsNumber("centrali", this, "centrali") exactly as now.

The back handling is outside this rewrite. The mback listener still calls onBackPressed. onBackPressed keeps its null check on SplashActivity.appOpenManager, its "guideacopen" key, and its finish call. onResume keeps requesting the native ad under "Guiden". The back view's listener is still set after all eight cards, so registration order is unchanged.

Callers are unaffected. HowToUseActivity starts this screen with a plain Intent, and the navigation test only checks the activity's type. Neither depends on how the card listeners are built. The class name and its public lifecycle methods stay the same.

The file header comment says the eight cards differ only in the key string handed to Adnumber.GetAdsNumber. That remains true, but I extend it to say the cards are now bound from one table through a shared helper, so the header matches the new structure. The per-card comments that described "same flow as above" go away with the duplicated handlers. The one meaningful note among them, about the doubled key, moves to the helper. The remark about editing eight handlers to change the destination would now be false, so it must not survive.

Edge cases are few. If someone adds a card id without adding a key, the loop bound is GUIDE_CARD_IDS.length, and the missing key would throw ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate rather than a silent wrong key, and the comment warns against it. If a view id is missing from the layout, findViewById returns null and setOnClickListener throws. The same thing happens today with the inline calls, so nothing gets worse.

A test should pin down the pairing. For each of the eight view ids, performing a click should reach InterShow with the matching key passed as both arguments to Adnumber. After the close callback, the started Intent should target DiscriptionActivity with no extras. A second check should assert that the two arrays have equal length, so a future edit that adds a card to only one array fails the test instead of crashing on the device.

@@ -1,7 +1,8 @@
 /*
  * Guide menu that lists eight air-conditioner kinds. Every card calls InterShow.showGoogleInterAd
  * and opens DiscriptionActivity only from the OnClosedAdListener callback. The Intents carry no
- * extras, so the eight cards differ only in the key string handed to Adnumber.GetAdsNumber. Both
+ * extras, so the eight cards differ only in the key string handed to Adnumber.GetAdsNumber; they
+ * are bound from one table of view ids and keys through a single shared helper. Both
  * back paths go through onBackPressed, which asks the shared SplashActivity.appOpenManager for an
  * ad when it is set and then finishes. Unlike FirstActivity and HowToUseActivity, onCreate here
  * requests no banner; onResume requests a native ad under the key "Guiden".
@@ -24,6 +25,17 @@
 
 public class GuideacActivity extends AppCompatActivity {
 
+    // The eight guide cards in the order their listeners are registered. Both arrays are read by
+    // index, so an entry in one must stay at the same position in the other.
+    private static final int[] GUIDE_CARD_IDS = {
+            R.id.central, R.id.ductless, R.id.window, R.id.portable,
+            R.id.floormount, R.id.hybrid, R.id.smartair, R.id.geothermal
+    };
+    private static final String[] GUIDE_CARD_KEYS = {
+            "centrali", "ductlessi", "windowi", "portablei",
+            "floormounti", "hybridi", "smartairi", "geothermali"
+    };
+
     @Override
     public void onBackPressed() {
         // appOpenManager is static state owned by SplashActivity and may be null. finish() runs
@@ -42,98 +54,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guideac);
 
-        // The key "centrali" is passed as both the first and the third argument of GetAdsNumber,
-        // the same doubled-key pattern every card below repeats.
-        findViewById(R.id.central).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is not started here; startActivity is deferred to onClosedAd, so
-                // navigation depends on InterShow invoking that callback.
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("centrali",GuideacActivity.this,"centrali"));
-            }
-        });
-        // This card has the same target and an identical Intent as the central card; only the key
-        // "ductlessi" differs. Changing the destination therefore means editing all eight
-        // handlers.
-        findViewById(R.id.ductless).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("ductlessi",GuideacActivity.this,"ductlessi"));
-            }
-        });
-        // Same flow as above, with the window card identified only by the key "windowi".
-        findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("windowi",GuideacActivity.this,"windowi"));
-            }
-        });
-        // Same flow, key "portablei"; there is still no extra, so DiscriptionActivity gets the
-        // same Intent as from every other card.
-        findViewById(R.id.portable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("portablei",GuideacActivity.this,"portablei"));
-            }
-        });
-        findViewById(R.id.floormount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("floormounti",GuideacActivity.this,"floormounti"));
-            }
-        });
-        // Same flow with the key "hybridi"; the remaining cards (smartair, geothermal) repeat it
-        // with their own keys.
-        findViewById(R.id.hybrid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("hybridi",GuideacActivity.this,"hybridi"));
-            }
-        });
-        findViewById(R.id.smartair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("smartairi",GuideacActivity.this,"smartairi"));
-            }
-        });
-        findViewById(R.id.geothermal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));}
-                },Adnumber.GetAdsNumber("geothermali",GuideacActivity.this,"geothermali"));
-            }
-        });
+        // Every card gets the same listener from bindGuideCard; only the key handed to
+        // Adnumber.GetAdsNumber differs, and the cards are bound in table order.
+        for (int i = 0; i < GUIDE_CARD_IDS.length; i++) {
+            bindGuideCard(GUIDE_CARD_IDS[i], GUIDE_CARD_KEYS[i]);
+        }
         // The back view is wired last but behaves exactly like the system back key, because it
         // calls onBackPressed.
         findViewById(R.id.mback).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +69,28 @@
         });
 
     }
+
+    private void bindGuideCard(int viewId, final String adKey) {
+        // The key is passed as both the first and the third argument of GetAdsNumber and is
+        // evaluated on each tap, inside onClick.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is not started here; openDescription is deferred to onClosedAd, so
+                // navigation depends on InterShow invoking that callback.
+                InterShow.showGoogleInterAd(GuideacActivity.this, true, new InterShow.OnClosedAdListener() {
+                    @Override
+                    public void onClosedAd() {
+                        openDescription();}
+                },Adnumber.GetAdsNumber(adKey,GuideacActivity.this,adKey));
+            }
+        });
+    }
+
+    // The single place that decides where a guide card leads; the Intent carries no extras.
+    private void openDescription() {
+        startActivity(new Intent(GuideacActivity.this, DiscriptionActivity.class));
+    }
     @Override
     public void onResume() {
         super.onResume();
